The pull-to-refresh list only works with a linear layout manager. If a screen gives it a staggered grid layout manager, which waterfall-style feeds commonly use, the first pull gesture crashes with a ClassCastException. A custom layout manager crashes the same way. The list should answer "can I be pulled down / up" correctly for staggered grids too, checking every column rather than just one item. For any other layout manager it should still give a sensible answer instead of crashing. Behaviour for linear and grid layout managers, and the parent collapse check for pulling up, should stay exactly as they are.

Today both edge checks start by casting getLayoutManager() to LinearLayoutManager. The cast happens before anything else runs, even when the adapter is empty. So a list that uses a StaggeredGridLayoutManager, or any custom manager, throws as soon as PullToRefreshLayout asks canPullDown or canPullUp. GridLayoutManager extends LinearLayoutManager, so grids pass the cast, but staggered grids are a separate hierarchy. The header comment even states the limitation outright, so this is a known gap, not an accident.

I want to keep the linear path as it is, because its behaviour is exact. For pulling down, the first visible position must be 0 and that view's top must be at least 0. For pulling up, the last visible position must be the adapter's last index and that view's bottom must be at most getMeasuredHeight(). The empty-list shortcuts stay as well: getItemCount() of 0 for the top, and last == -1 for the bottom. I only move them ahead of any layout manager work, so an empty list answers true without touching the manager at all. Each check then dispatches on the manager type with instanceof, and the linear branch keeps the original expression. Grid layouts still take that branch.

For a staggered grid, a single first or last position is not enough. Each span scrolls as part of one layout, but items in different columns have different heights. At the bottom, the adapter's last item can sit fully on screen while a neighbouring column's item still hangs below the edge. StaggeredGridLayoutManager gives one visible edge position per span through findFirstVisibleItemPositions and findLastVisibleItemPositions. So I check all of them. One of the edge positions must be the target: 0 for the top, the last index for the bottom. Every edge item must also lie inside the list, with top at least 0 or bottom at most the measured height. A span with no items reports a negative position, and I skip it. If the manager returns no view for a position, I treat that span as not at the edge rather than dereferencing null. The top and bottom checks differ only in target and in which side they compare, so one helper with a direction flag covers both. That beats two near-copies.

For managers that are neither linear nor staggered, I considered making the file throw a clearer error. That would still break the gesture, though. View's canScrollVertically asks RecyclerView for its scroll offset and range, which come from whatever layout manager is set. So !canScrollVertically(-1) and !canScrollVertically(1) give a reasonable fallback that does not depend on the manager's type. I do not use it for the linear case, because the explicit position checks are what the list does today, and I am not changing that behaviour. With no layout manager at all, the instanceof checks fail and the fallback probably reports that nothing can scroll. Today that case would crash on a null manager.

An example with a staggered grid of two spans and ten items, scrolled to the very top. The first visible positions are 0 and 1, and both views have top 0. Today this throws on the cast. With the new dispatch, position 0 is present and no top is negative, so canPullDown is true. Scrolled a little, the first positions might be 2 and 3, so position 0 is missing and the answer is false.

At the bottom of the same grid, with a measured height of 1200, the last visible positions might be 8 and 9. Item 9 has bottom 1180, but item 8 in the other column has bottom 1250. The last index 9 is present, but item 8 exceeds 1200, so isAtBottom is false and the pull-up waits until the longer column is fully shown. Once both bottoms are at most 1200, it becomes true. canPullUp then still requires isParentAtTop, which I leave alone.

The new type has to be imported from the same support package as LinearLayoutManager. I refer to the nested LayoutManager type through the inherited RecyclerView member, as the file already does with the class itself. The header comment currently says both checks require a LinearLayoutManager. It has to describe the staggered handling and the fallback instead, while still saying that an adapter is required, because getAdapter() is still called unguarded.

Tests should pin the unchanged linear answers for empty, top, scrolled and bottom states, and show that a GridLayoutManager still goes through the linear path. For staggered grids, they should cover all spans at top (true), a single span offset (false), the last item visible while another column overflows (false), and more spans than items, where negative positions are skipped. A custom manager should get answers that match canScrollVertically instead of a ClassCastException.

@@ -2,13 +2,15 @@
  * A RecyclerView that tells PullToRefreshLayout whether it can be pulled. Pulling down needs the
  * list to be empty or its first item fully at the top. Pulling up needs the list to be empty or
  * its last item fully visible. It also needs the nearest PullableCoordinatorLayout ancestor to be
- * collapsed, as isParentAtTop checks. Both checks require a LinearLayoutManager and an adapter.
+ * collapsed, as isParentAtTop checks. Both checks require an adapter. A StaggeredGridLayoutManager
+ * is checked span by span. Any other non-linear layout manager falls back to canScrollVertically.
  */
 package com.qualarel.didi.client.appmode.index.index.viewutil;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,41 @@
 	}
 
 	private boolean isAtTop() {
-		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-		return (getAdapter().getItemCount()==0
-				|| (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager
-						.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() >= 0));
+		if (getAdapter().getItemCount()==0) {
+			return true;
+		}
+		LayoutManager manager = getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+			return layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager
+					.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() >= 0;
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+			return areSpanEdgesInside(layoutManager,
+					layoutManager.findFirstVisibleItemPositions(null), 0, true);
+		}
+		return !canScrollVertically(-1);
 	}
 
 	private boolean isAtBottom() {
-		LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 		int last=getAdapter().getItemCount()-1;
-		return ( last==-1||(layoutManager.findLastVisibleItemPosition() == (last)
-				&& layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
-						.getBottom() <= getMeasuredHeight()));
+		if (last==-1) {
+			return true;
+		}
+		LayoutManager manager = getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+			return layoutManager.findLastVisibleItemPosition() == (last)
+					&& layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+							.getBottom() <= getMeasuredHeight();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+			return areSpanEdgesInside(layoutManager,
+					layoutManager.findLastVisibleItemPositions(null), last, false);
+		}
+		return !canScrollVertically(1);
 	}
 
 	/**
@@ -80,4 +105,28 @@
 		return false;
 
 	}
+
+	/**
+	 * Checks one edge item per span. One of the positions must equal target, and every edge item
+	 * must lie inside the list: top at or below 0, or bottom at or above the measured height.
+	 * Spans without items report a negative position and are skipped.
+	 */
+	private boolean areSpanEdgesInside(StaggeredGridLayoutManager layoutManager,
+			int[] positions, int target, boolean top) {
+		boolean reached = false;
+		for (int position : positions) {
+			if (position < 0) {
+				continue;
+			}
+			if (position == target) {
+				reached = true;
+			}
+			View view = layoutManager.findViewByPosition(position);
+			if (view == null
+					|| (top ? view.getTop() < 0 : view.getBottom() > getMeasuredHeight())) {
+				return false;
+			}
+		}
+		return reached;
+	}
 }
